The temporary-user list reports edit and delete taps with the row position saved when the row was last bound. After a row is removed or inserted without a full refresh, the rows below keep their old positions, so a tap can act on the wrong user. Their alternating backgrounds also stop alternating. A null entry leaves a recycled row showing an earlier user. Taps should report the row's current position, and taps on a row that is leaving should be ignored. The adapter should offer single-item lookup, removal and replacement that keep positions and stripes right, and null entries should show as blank rows.

Today onBindViewHolder stores the bind-time position in the tag of both row buttons with setTag(position). onClick unboxes that tag with (int) v.getTag() and passes it to the listener. The tag is correct only until the list changes under rows that are not rebound. Take three users A, B and C. If A is removed and only notifyItemRemoved(0) is sent, RecyclerView moves the holders for B and C up without rebinding them. B's delete button still carries tag 1 even though B now sits at position 0. Tapping delete on B calls onAction(v, 1), and whoever handles that index gets C. The tag is a snapshot, and nothing refreshes it when the snapshot goes stale.

The alternating background has the same cause. It is computed from the bind-time position, (position + 1) % 2 == 0 gives #ededed and otherwise white. In the same example B was bound at position 1 with #ededed. After it moves to position 0 it keeps that grey until something rebinds it, so the top two rows are grey and white in the wrong order, and every row below the removal has its stripe flipped.

The null branch is a smaller gap in the same method. When item is null the method returns early, and the comment admits that the holder keeps whatever an earlier bind put there. In a recycled holder that means a null slot shows another user's name and auth code, with live edit and delete buttons whose tag points at the old position.

To fix the click position I ask RecyclerView at tap time instead of trusting the tag. The adapter records the RecyclerView it is attached to in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, but only if it is the same view, so detaching from one list cannot wipe a newer attachment. In onClick, recyclerView.findContainingViewHolder(v) finds the holder that contains the tapped button, and holder.getAdapterPosition() gives its position with all pending adapter updates applied. That is the position the listener should receive. In the A, B, C example, tapping delete on B after A's removal now gives 0, not 1.

The code suggests another fix: set the button listeners once in the TempUserViewHolder constructor and read the holder's position there, and stop making the adapter the OnClickListener. I am keeping the adapter as the listener. The class publicly implements View.OnClickListener, and the class comment treats it as the one click handler for both buttons. Routing through the existing onClick keeps that shape, and the listener still receives the tapped button itself, so a handler that tells edit from delete by looking at the view keeps working. The tag is still set during binding, but it only serves as a fallback when the adapter is not attached to any RecyclerView, for example if onClick is called directly on a view bound outside a list.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before the first layout after a change. Today such a tap would pass the stale tag and act on a neighbour. Now onClick drops it. The fallback treats a tag that is not an Integer the same way. Today that would throw, either a ClassCastException or a NullPointerException from the unboxing cast, so a click on an untagged view is now dropped instead of crashing. These are the only click behaviours a caller can notice changing, apart from the position now being current.

For the striping, I move the colour choice into a small private static helper, backgroundColor(position). It uses the same expression and the same two colours, and both the normal bind and the null bind call it. Positions 0 and 1 still give white and #ededed. The comment that explains the arithmetic moves onto the helper unchanged.

The null branch now clears the three text views, makes both buttons INVISIBLE, removes their click listeners and still applies the stripe, then returns. I use INVISIBLE rather than GONE so the blank row keeps the same height and layout as its neighbours. Because holders are reused, the normal path must set both buttons back to VISIBLE before it sets tags and listeners. Otherwise a holder that once showed a null entry would later show a real user without buttons.

Correct click positions are not enough if rows below a change never rebind, because their stripes stay wrong. So the adapter gains methods that change the held list and send precise notifications. getItem(position) returns the entry, or null for a position outside the list, which lets a listener look up the user for the position it receives without indexing its own list. removeItem(position) removes the entry, sends notifyItemRemoved(position) and then notifyItemRangeChanged(position, size - position). That range rebinds every row that moved up, so each gets a fresh stripe and a fresh fallback tag. In the example, removing A rebinds B at 0 in white and C at 1 in #ededed. When the last row is removed the range count is zero, which RecyclerView ignores. updateItem(position, item) replaces one entry and calls notifyItemChanged for that row only, since no other row moves. Both methods ignore positions outside the list instead of throwing, because a position from a tap can refer to a row that has just been removed.

These methods act on whatever list the adapter holds. After the constructor that is the adapter's own copy. After setItems it is the caller's list, so removeItem and updateItem also change the caller's list. That matches what setItems already promises, that it keeps the caller's list itself, and I say so in the class comment instead of changing setItems. The fragment passes its tempKeyItems to both the constructor and setItems, and it probably notifies the adapter itself after setItems. I leave setItems without a notify call so that nothing changes for that path, and I add a sentence to its doc saying the caller still notifies. If a caller hands setItems an unmodifiable list, removeItem and updateItem throw the list's UnsupportedOperationException. That is ordinary List behaviour and I do not guard against it.

The interface is unchanged: onAction(View v, int position) keeps its signature, so the fragment's anonymous OnTempUserEventListener still compiles. Only its doc changes to say the position is the row's current one. The class header comment currently says each button's tag holds the position it was last bound at and that a click passes that position. That would no longer be true, so I rewrite it to describe the current-position lookup, the tag fallback, blank null rows and the notifying item methods.

Nothing here needs a new import. RecyclerView, View and the notify methods are already in use or inherited, and findContainingViewHolder and getAdapterPosition are plain RecyclerView API.

A test should pin down several things. In an attached list of A, B, C, removeItem(0) returns A, then tapping delete on the row that shows B reports position 0 and the view that was tapped, and the rows show white then #ededed. updateItem(1, D) changes only the second row. removeItem(5) and getItem(-1) return null without touching the list. Binding a null entry into a holder that previously showed a user leaves empty texts and invisible buttons, and binding a real user into that holder again shows both buttons. A click that resolves to NO_POSITION does not reach the listener. While detached, a click still reports the bind-time tag as before.

@@ -1,9 +1,12 @@
 /*
  * Shows temporary users in a RecyclerView, each row with name, auth code, validity range and edit
  * and delete buttons, on alternating backgrounds. The adapter is the click listener for both
- * buttons in every row. Each button's tag holds the position it was last bound at, and a click
- * passes the tapped view and that position to the OnTempUserEventListener. The constructor copies
- * the given list and treats null as empty, while setItems keeps the caller's list itself.
+ * buttons in every row. A click passes the tapped view and the row's current adapter position to
+ * the OnTempUserEventListener; the position recorded in the button's tag at bind time is only used
+ * while the adapter is not attached to a RecyclerView. Rows whose item is null are shown blank
+ * without buttons. The constructor copies the given list and treats null as empty, while setItems
+ * keeps the caller's list itself. The single-item methods change the held list and notify the
+ * RecyclerView so that positions and the alternating backgrounds of later rows stay correct.
  */
 package com.quavolio.evsato.door;
 
@@ -31,6 +34,8 @@
 
     private List<TempUser> items;
     private OnTempUserEventListener listener;
+    // The RecyclerView this adapter is attached to, used to find a tapped row's current position.
+    private RecyclerView recyclerView;
 
     public TempUserListAdapter(List<TempUser> items, OnTempUserEventListener listener) {
         this.items = new ArrayList<>();
@@ -43,10 +48,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TempUserViewHolder holder, int position) {
         TempUser item = this.items.get(position);
-        // A null entry leaves the holder showing whatever an earlier bind put there.
+        // A null entry is shown as a blank row without buttons, so a recycled holder does not keep
+        // the values of an earlier bind.
         if (item == null) {
+            holder.name.setText("");
+            holder.authCode.setText("");
+            holder.account.setText("");
+            holder.editButton.setVisibility(View.INVISIBLE);
+            holder.editButton.setOnClickListener(null);
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setOnClickListener(null);
+            holder.itemLayout.setBackgroundColor(backgroundColor(position));
             return;
         }
 
@@ -57,16 +85,24 @@
         String account = item.getStartText() + " ~ " + item.getEndText();
         holder.account.setText(account);
 
-        // The tag records the position at bind time, and onClick reads it back.
+        // A recycled holder may come from a null entry, so the buttons are shown again. The tag
+        // records the position at bind time and is only read while the adapter is detached.
+        holder.editButton.setVisibility(View.VISIBLE);
         holder.editButton.setTag(position);
         holder.editButton.setOnClickListener(this);
 
+        holder.deleteButton.setVisibility(View.VISIBLE);
         holder.deleteButton.setTag(position);
         holder.deleteButton.setOnClickListener(this);
 
-        // Position 0 gives (0+1)%2 = 1, so white. Position 1 gives 2%2 = 0, so #ededed.
-        int backgroundId = (position + 1) % 2 == 0 ? Color.parseColor("#ededed") : Color.WHITE;
-        holder.itemLayout.setBackgroundColor(backgroundId);
+        holder.itemLayout.setBackgroundColor(backgroundColor(position));
+    }
+
+    /**
+     * Position 0 gives (0+1)%2 = 1, so white. Position 1 gives 2%2 = 0, so #ededed.
+     */
+    private static int backgroundColor(int position) {
+        return (position + 1) % 2 == 0 ? Color.parseColor("#ededed") : Color.WHITE;
     }
 
     @Override
@@ -80,12 +116,50 @@
     }
 
     /**
-     * Keeps the given list itself, which getItemCount and binding then read directly.
+     * Keeps the given list itself, which getItemCount and binding then read directly. The caller
+     * still notifies the adapter after handing over a new list.
      */
     public void setItems(List<TempUser> items) {
         this.items = items;
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public TempUser getItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Removes the item at the given position from the held list and returns it, or returns null
+     * when the position is outside the list. Later rows are rebound so that their positions and
+     * alternating backgrounds match their new places.
+     */
+    public TempUser removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        TempUser removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position in the held list and rebinds that row. Positions
+     * outside the list are ignored.
+     */
+    public void updateItem(int position, TempUser item) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -93,15 +167,36 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // Unboxes the Integer tag set during binding. Edit and delete differ only in the view
-            // passed.
-            listener.onAction(v, (int) v.getTag());
-        }
-    }
-
-    /**
-     * Callback for edit and delete taps that receives the tapped button and its row position.
+        if (listener == null) {
+            return;
+        }
+        int position = resolvePosition(v);
+        // A row that is being removed or not yet laid out has no position, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Edit and delete differ only in the view passed.
+        listener.onAction(v, position);
+    }
+
+    /**
+     * Finds the current adapter position of the row holding the given view. Falls back to the
+     * Integer tag set during binding while the adapter is not attached to a RecyclerView.
+     */
+    private int resolvePosition(View v) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Callback for edit and delete taps that receives the tapped button and its row's current
+     * position.
      */
     public interface OnTempUserEventListener {
         void onAction(View v, int position);
